A session currently starts a send for any file that exists, however large it is. A manager that wants to keep transfers bounded, for example to avoid pushing very large files to a peer, has no way to say so. Sessions should be able to carry an optional maximum file size. A file over that size should be refused the same way a missing file is: the caller gets false and the listener's failure notification is posted. With no limit set, the behaviour should stay as it is today. Existing ways of creating a session must keep working unchanged.

Today `send` makes one check on the file itself: `new File(request.path).exists()`. If that passes, it takes the receiver manager from the net manager and creates a key. It registers a `HeaderReceiveListener` and an `AckReceiveListener` under that key, builds a `NetDataFileInfo` from the path, stores the key in it and sends the package to `request.user`. Nothing looks at how big the file is. The only refusal for a reachable request is a missing file. In that case a `SendFailNotifier` is posted on the main looper when `request.listener` is set, and `false` comes back.

What is missing is a way to bound the transfer. The session is the one place that decides whether a send starts at all. `FileSendHandler` already treats a `false` from `send` as a failure. So a size rule belongs here, next to the existence check, and it does not need any new signal for the callers.

I make the limit a per-session value, `maxFileSize`, in bytes. Zero or less means no limit. The existing two-argument constructor delegates with zero, so `FileSendSessionManager`'s `new FileSendSession(fdtManager, this)` keeps its current behaviour exactly. A three-argument constructor and a setter let the manager choose a limit, and a getter lets it read the value back. I prefer this to a global constant. A constant would force one limit on every peer and could not be turned off without a rebuild. I also prefer it to a field on `FileSendRequest`, because that class is defined elsewhere and its other users would have to change.

The check goes into the same condition as `exists()`, through a small `isWithinSizeLimit(File)` helper. This placement matters. An oversized file must be turned away before `createKey` and the two `createReceiver` calls run. Otherwise the session would leave a header receiver and an ack receiver registered for a transfer that never starts, and `cancel` does not remove receivers. Putting the test in the condition also means an oversized file falls into the existing else branch. So it gets the same `SendFailNotifier` treatment as a missing file and the same `false` result, with no second copy of the notification code. I update the comment on that branch because it currently speaks only of a missing file.

The helper returns true straight away when `maxFileSize <= 0`, so the unlimited case never calls `length()`. Otherwise it returns `file.length() <= maxFileSize`. The comparison is inclusive, so a file exactly at the limit is still sent. That matches the field comment, which calls the limit the largest file that `send` accepts. The `exists()` test runs first and short-circuits, so a missing file never reaches the length call.

Some edge cases need thought. If the path names a directory, `exists()` is true, and `length()` on a directory gives an unspecified value. With no limit set, nothing changes from today. With a limit set, a directory may pass or fail depending on that value. I leave that alone because rejecting directories is a separate question from size. A file that grows between the check and the streaming is not caught. The limit only guards the start of the send, and the sender thread that streams blocks is created later by `HeaderReceiveListener`, outside this class. A negative limit acts like zero rather than rejecting everything. That seems the least surprising way to read "no sensible limit given".

Two examples show the effect. Take a session with `maxFileSize` of 1048576 and a request for an existing file of 2097152 bytes. Under the present lines, `send` registers both receivers, sends the file info and returns true. Under the new lines, `isWithinSizeLimit` returns false, so no key or receiver is created and nothing is sent. If a listener is present, a `SendFailNotifier` is posted, and `send` returns false. Now take a session built with the old constructor, so the limit is 0, and the same 2097152-byte file. The helper returns true at once, and the flow is exactly today's: receivers registered, file info sent, true returned.

No other code in this class has to change. `cancel` still only interrupts a live sender, and the file info is still built from `request.path` as before. The manager probably wants to call the setter or the new constructor wherever it creates sessions, but that is a choice for it to make later. Leaving it out keeps the current behaviour.

A test should pin down several things. A file above the limit returns false and creates no receivers. A file exactly at the limit is sent. A limit of zero or a negative limit sends files of any size. An oversized file with a non-null listener posts the failure notifier, and one with a null listener posts nothing. The test should also confirm that the two-argument constructor leaves `getMaxFileSize()` at zero.

@@ -21,14 +21,30 @@
 
     FDTManager fdtManager;
 
+    // Largest file, in bytes, that send accepts; zero or less means no limit.
+    long maxFileSize;
+
     FileSenderThread sender;
 
     FileSendSessionManager owner;
 
     FileSendSession(FDTManager fdt, FileSendSessionManager o) {
+        this(fdt, o, 0);
+    }
+
+    FileSendSession(FDTManager fdt, FileSendSessionManager o, long maxSize) {
         fdtManager = fdt;
         sender = null;
         owner = o;
+        maxFileSize = maxSize;
+    }
+
+    void setMaxFileSize(long maxSize) {
+        maxFileSize = maxSize;
+    }
+
+    long getMaxFileSize() {
+        return maxFileSize;
     }
 
     boolean send(final FileSendRequest request) {
@@ -36,7 +52,9 @@
         if (owner == null || request == null || request.path == null || request.user == null) {
             return false;
         }
-        if (new File(request.path).exists()) {
+        File file = new File(request.path);
+        // The size limit is checked before any key or receiver is created.
+        if (file.exists() && isWithinSizeLimit(file)) {
             NetManager net = fdtManager.netManager;
             NetDataReceiverManager receiverManager = net.getNetDataReceiverManager();
             // Both receivers share this key, and it is written into the file info; the listeners
@@ -54,8 +72,8 @@
             net.sendPackage(info, request.user);
             return true;
         } else {
-            // A missing file posts SendFailNotifier only when a listener exists, and send returns
-            // false either way.
+            // A missing file, or one larger than maxFileSize, posts SendFailNotifier only when a
+            // listener exists, and send returns false either way.
             if (request.listener != null) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new SendFailNotifier(this, request));
@@ -73,4 +91,12 @@
         }
     }
 
+    boolean isWithinSizeLimit(File file) {
+        // Without a positive limit every file passes, as before.
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        return file.length() <= maxFileSize;
+    }
+
 }
